The main thread only ever sees cached flag values. Today that cache is filled only as a side effect: some worker thread has to call resolve with no supplied value after ChildListFragment2.instance is set. Until that happens, every main-thread read falls back to the default, even when the suppliers could give real values. Code that wants warm values has to resolve an arbitrary flag on a worker and throw the result away. I want a supported way to refresh all cached flags from a worker thread, for example at startup, that reports whether the refresh finished. Resolution results must not change.

CachedFlag serves two kinds of readers differently. On the main thread, resolve never touches a supplier. It takes globalLock and returns cachedValue, or defaultValue when that is null. On any other thread, when nothing is supplied and ChildListFragment2.instance is set, resolve walks FlagConfig.allFlags. For each flag it calls that flag's supplier and stores the result in cachedValue under globalLock. Then it reads its own supplier directly. The worker path is therefore the only thing in the class that ever writes the cache.

That is the gap. The refresh loop sits inline in resolve, so the cache is warmed only when some worker happens to resolve some flag. Take two flags: A has supplier returning 5 and default 1, B has no supplier and default 10. With instance set and no worker resolve yet, a main-thread resolve(null) on A returns 1, because cachedValue is still null. Nothing public lets a startup task say "fill the cache now". The only workaround is to call resolve(null) on an arbitrary flag from a background thread and discard the result. That also calls that flag's supplier a second time for no reason.

I want to lift the loop out as a public static refreshAll() and have resolve call it at the same point. Inside it, the per-flag step becomes a private refreshFromSupplier() that keeps the current rules exactly. A null supplier or an IllegalStateException stores null, and the write still happens under globalLock so the volatile field's comment stays true. A SecurityException is not caught there. It propagates to refreshAll, which stops at that flag, just as the outer catch in resolve stops the loop today. After the change, a worker calling refreshAll() followed by a main-thread resolve(null) on A returns 5, and on B returns 10, because B's cachedValue is set to null.

refreshAll returns a boolean: true when every flag was visited, false when a SecurityException cut the walk short. Today that outcome is swallowed silently. A startup caller may well want to know the cache is only partly warm. Say the list holds three flags and the second supplier throws SecurityException. The first flag gets its new value, the second and third keep whatever they had, and the result is false. resolve ignores the result, so its own behaviour does not change. After the refresh it still reads this.supplier and maps SecurityException and IllegalStateException to defaultValue.

The main-thread guard needs care. Today it is checked inside the loop on every iteration and throws IllegalStateException with the text "Refreshing flag cache must be done on a worker thread." I move the check to the top of refreshAll with the same message. For the call from resolve this is unreachable on the main thread, because resolve has already returned from its globalLock block in that case. So resolve loses nothing. For a direct caller, checking up front is the right contract: a main-thread call fails even when the flag list is empty, instead of passing silently. The exception is not caught by the SecurityException handler, just as before.

I considered a per-flag public refresh instead of a bulk one. But the existing design treats the cache as one unit. resolve always refreshes every flag, and a partial per-flag API would invite callers to warm only some flags. Keeping refreshFromSupplier private and exposing only the bulk operation matches what resolve already does. I also considered making refreshAll check ChildListFragment2.instance. resolve returns the default on every thread while instance is null anyway, before its main-thread branch is reached, so a cache filled earlier does no harm. Requiring instance would only make startup ordering more fragile. I document that the method stands on its own.

The comments have to follow the change. The file header describes the worker-thread refresh and should now mention that the refresh can be run on its own. The class and resolve javadocs gain a sentence each about refreshAll. The inline comment about missing suppliers and SecurityException moves into the javadoc of the new methods, where that logic now lives. The example comment about default 10 and no supplier stays true as written, since the refresh still sets that flag's cachedValue to null. The cast of FlagConfig.allFlags to List<CachedFlag> stays as it is, with no new imports.

Tests should pin down several things. refreshAll on a worker fills cachedValue for every flag in order, and storing null for flags without a supplier or whose supplier throws IllegalStateException. It returns false and leaves later flags untouched when a supplier throws SecurityException. It throws IllegalStateException with the existing message on the main thread, even for an empty list. A worker-thread resolve(null) with instance set still refreshes everything and returns its own supplier's value or the default, as today.

One edge case is worth a note. Two workers may now refresh at the same time, one through refreshAll and one through resolve. Each write is guarded by globalLock and the field is volatile, so readers never see a torn state. The last writer simply wins per flag, which is no different from two concurrent resolve calls today.

@@ -3,7 +3,9 @@
  * is used while ChildListFragment2.instance is null. On the main thread the cached value is
  * returned, or the default when nothing is cached. On other threads every flag in
  * FlagConfig.allFlags is first refreshed from its supplier, and then this flag's supplier is read
- * directly.
+ * directly. The same refresh can also be run on its own from a worker thread, for instance at
+ * startup, so that main-thread reads see supplier values before any worker thread has resolved a
+ * flag.
  */
 package app.analytics;
 
@@ -12,7 +14,8 @@
 import threads.ThreadChecker;
 
 /**
- * A flag value that is read through a {@link ValueSupplier} and cached per flag.
+ * A flag value that is read through a {@link ValueSupplier} and cached per flag. The cache of all
+ * flags is filled by {@link #refreshAll()}, which must run on a worker thread.
  */
 public final class CachedFlag {
   public final String name;
@@ -32,7 +35,10 @@
     this.supplier = supplier;
   }
 
-  /** Resolves supplied value while factoring in the {@code defaultValue}. */
+  /**
+   * Resolves supplied value while factoring in the {@code defaultValue}. When nothing is supplied
+   * and ChildListFragment2.instance is set, a worker-thread call first runs {@link #refreshAll()}.
+   */
   public final Object resolve(Object supplied) {
     synchronized (lock) {}
     if (supplied != null) {
@@ -45,28 +51,9 @@
           return cachedValue == null ? defaultValue : cachedValue;
         }
       }
-      // Refresh the cached value of every flag from its supplier
-      try {
-        for (CachedFlag flag : (List<CachedFlag>) FlagConfig.allFlags) {
-          if (ThreadChecker.isMainThread()) {
-            throw new IllegalStateException(
-                "Refreshing flag cache must be done on a worker thread.");
-          }
-          // A missing supplier or an IllegalStateException sets this flag's cached value to null,
-          // while a SecurityException stops the whole refresh.
-          Object value = null;
-          try {
-            if (flag.supplier != null) {
-              value = flag.supplier.get();
-            }
-          } catch (IllegalStateException ignored) {
-          }
-          synchronized (globalLock) {
-            flag.cachedValue = value;
-          }
-        }
-      } catch (SecurityException ignored) {
-      }
+      // Refresh the cached value of every flag from its supplier; a SecurityException stops the
+      // refresh early, but resolution continues below either way.
+      refreshAll();
 
       // For example, with default 10 and no supplier on a worker thread, the refresh sets
       // cachedValue to null and 10 is returned.
@@ -81,4 +68,45 @@
     }
   }
 
+  /**
+   * Refreshes the cached value of every flag in {@code FlagConfig.allFlags} from its supplier, in
+   * list order. A missing supplier or an IllegalStateException sets that flag's cached value to
+   * null, while a SecurityException stops the refresh and leaves the remaining flags untouched.
+   * This does not consult ChildListFragment2.instance.
+   *
+   * @return {@code true} if every flag was refreshed, {@code false} if a SecurityException stopped
+   *     the refresh
+   * @throws IllegalStateException if called on the main thread
+   */
+  public static boolean refreshAll() {
+    if (ThreadChecker.isMainThread()) {
+      throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+    }
+    try {
+      for (CachedFlag flag : (List<CachedFlag>) FlagConfig.allFlags) {
+        flag.refreshFromSupplier();
+      }
+    } catch (SecurityException ignored) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads this flag's supplier once and stores the result as the cached value. A SecurityException
+   * from the supplier is passed on to the caller without touching the cached value.
+   */
+  private void refreshFromSupplier() {
+    Object value = null;
+    try {
+      if (supplier != null) {
+        value = supplier.get();
+      }
+    } catch (IllegalStateException ignored) {
+    }
+    synchronized (globalLock) {
+      cachedValue = value;
+    }
+  }
+
 }
